Filling a BasicInfos in one expression means using the full constructor, where six int values sit side by side. Swapping two of them compiles and quietly stores, say, a battery value as the firmware version. The bind_confirm method and timeout are worse off: no constructor takes them and they have no getter or setter, so only direct field assignment reaches them.

Let a record be filled in one expression with each value named, including the bind_confirm pair, and give that pair ordinary accessors. Existing constructors, accessors, public fields and the toString text must keep working as they do today.

The class is a plain record of device details with public fields, accessors for most of them, and three constructors: full, id-only and empty. The weakness is in how an instance gets its values. The full constructor takes everything by position, and after sysTime come six parameters of the same type, int. The comment above it already admits that two of them can be swapped without the compiler noticing.

The cause is simply that Java has no named arguments. A call with a run of bare numbers gives a reader nothing to check against, and the type system cannot help because firmwareVersion, battStatus and mode are all int. The only way round it today is to take a shorter constructor and follow it with a separate statement for each value, which is safe but cannot be used as a single expression.

A concrete case shows the damage. Suppose someone means firmware version 10 and battery status 80 for device 580, and writes 80 before 10 in the full constructor call. The object then holds firmwareVersion 80 and battStatus 10. Nothing throws. The protocol code compares deivceId with 580 and firmwareVersion with 10, so that comparison comes out false for a device it is meant to match.

The second gap is the bind_confirm pair. The comments say that no constructor takes these two, that they have no accessors, and that they stay 0 unless assigned directly. So a record that needs them cannot be completed through the methods the rest of the class offers. Any new way of filling a record should cover them, or it would repeat the omission.

I want one method per value, named after the value, that sets it and hands back the instance. Starting from the id-only constructor, the example becomes new BasicInfos(7L).withDeivceId(580).withFirmwareVersion(10).withBattStatus(80). That gives deivceId 580, firmwareVersion 10 and battStatus 80, and it gives the same result with the last two calls in the opposite order. To get it wrong, one has to write the wrong name beside the number, which is visible on reading.

The obvious alternative is a nested builder. It would need a second place to hold thirteen values, or a hidden instance with rules about what happens when it is built twice. That pays off when the finished object is immutable, but here every field is public and writable, so a builder would protect nothing. Methods on the class itself give the same readable call with far less machinery.

I also considered making the existing setters return the instance. Source code that ignores the result would still compile, but the method signatures would change for anything already compiled against them, and tools that look for conventional void setters may stop recognising them. Separate methods leave the setters alone. A longer constructor with two more ints for the bind_confirm pair would only make the positional problem bigger.

The word "with" carries a risk, because in some libraries such a method returns a modified copy. Here it changes the instance it is called on and returns that same instance. A copy on every step would be wasteful, and it would surprise anyone who holds a reference and expects it to be updated. I state this on the first of these methods and in the comment at the top, so nobody has to infer it.

I leave dId out of the chain. It is the one value that already has a constructor of its own, so a chain naturally begins with it, and the empty constructor serves a record that has no id yet. Every other field gets a chaining method, including the two strings, which also sit next to each other in the full constructor and can be swapped just as quietly.

For the bind_confirm pair I add getters and setters alongside the chaining methods. The accessor names follow the camel case of the others, getBindConfirmMethod and getBindConfirmTimeout, while the public fields keep their underscored names because other code may assign them directly. The accessors read and write those same fields, so a direct assignment and a getter always agree. A record on which nobody sets them still reports 0 for both.

There are no range checks in any of the new methods. The class gives no hint of which values are legal, and the constructor beside them stores what it gets. Rejecting something in one route and accepting it in another would make the result depend on how the object was filled. Null for macAddress or basicName is likewise stored as given, matching the default those two have after the shorter constructors.

What callers have today remains. The full constructor keeps its parameter list, since the database access code builds entities through a constructor and then uses setters such as setBattStatus and setEnerge. The toString text stays as it is, without the bind_confirm pair, because changing printed output is not needed for this. That database code binds energe at position 11, and the pair is probably not stored at all; setting it by chain does not change that, so nobody should read the new methods as a promise of persistence.

Three comments have to move along with the code. The one at the top says that two fields lack accessors, and the one on the bind_confirm pair says that no method sets them; both become false. The warning on the full constructor stays true, but it should now point to the safer route, since that is where a person about to write the risky call is looking.

A test should fill a record through the whole chain with a different number for each int, then check every getter, so that a method writing to the wrong field cannot slip through. It should check that each call returns the very same object, not an equal one. It should also set bind_confirm_timeout directly to 30 and expect 30 from the getter, and confirm that a fresh instance gives 0 for both bind_confirm values.

@@ -1,9 +1,10 @@
 /*
  * Carries basic device details such as a MAC address, name, system time, firmware version, battery
- * status, mode, pairing and reboot values. Every field is public, and all but two also have a
- * getter and setter. The two bind_confirm fields have neither accessors nor a constructor
- * parameter, and are left out of toString. Three constructors give a full, an id-only or an empty
- * instance.
+ * status, mode, pairing and reboot values. Every field is public and also has a getter and setter.
+ * Every field but dId has a with method too, which sets that field on this instance and returns the
+ * instance, so a record can be filled by name in one chain. The two bind_confirm fields have no
+ * constructor parameter and are left out of toString. Three constructors give a full, an id-only or
+ * an empty instance.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -33,15 +34,16 @@
 
 
    /**
-    * These two stay 0 unless assigned directly, since no constructor or method in the class sets
-    * them.
+    * No constructor takes these two, so they stay 0 until a setter, a with method or a direct
+    * assignment gives them a value.
     */
    public int bind_confirm_method;
    public int bind_confirm_timeout;
 
 	/**
 	 * The six int parameters after sysTime share one type, so swapping two of them still compiles
-	 * but stores values in the wrong fields.
+	 * but stores values in the wrong fields. To set the same values by name, start from one of the
+	 * two shorter constructors and chain the with methods.
 	 */
 	public BasicInfos(long dId, int deivceId, String macAddress, String basicName,
 			long sysTime, int firmwareVersion, int battStatus, int mode,
@@ -86,6 +88,15 @@
 		this.deivceId = deivceId;
 	}
 
+	/**
+	 * Sets the value on this instance and returns this same instance, so that calls can be chained.
+	 * No copy is made. The other with methods work the same way.
+	 */
+	public BasicInfos withDeivceId(int deivceId) {
+		this.deivceId = deivceId;
+		return this;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -94,6 +105,11 @@
 		this.macAddress = macAddress;
 	}
 
+	public BasicInfos withMacAddress(String macAddress) {
+		this.macAddress = macAddress;
+		return this;
+	}
+
 	public String getBasicName() {
 		return basicName;
 	}
@@ -102,6 +118,11 @@
 		this.basicName = basicName;
 	}
 
+	public BasicInfos withBasicName(String basicName) {
+		this.basicName = basicName;
+		return this;
+	}
+
 	public long getSysTime() {
 		return sysTime;
 	}
@@ -110,6 +131,11 @@
 		this.sysTime = sysTime;
 	}
 
+	public BasicInfos withSysTime(long sysTime) {
+		this.sysTime = sysTime;
+		return this;
+	}
+
 	public int getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -118,6 +144,11 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	public BasicInfos withFirmwareVersion(int firmwareVersion) {
+		this.firmwareVersion = firmwareVersion;
+		return this;
+	}
+
 	public int getBattStatus() {
 		return battStatus;
 	}
@@ -126,6 +157,11 @@
 		this.battStatus = battStatus;
 	}
 
+	public BasicInfos withBattStatus(int battStatus) {
+		this.battStatus = battStatus;
+		return this;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -134,6 +170,11 @@
 		this.mode = mode;
 	}
 
+	public BasicInfos withMode(int mode) {
+		this.mode = mode;
+		return this;
+	}
+
 	public int getPairFlag() {
 		return pairFlag;
 	}
@@ -142,6 +183,11 @@
 		this.pairFlag = pairFlag;
 	}
 
+	public BasicInfos withPairFlag(int pairFlag) {
+		this.pairFlag = pairFlag;
+		return this;
+	}
+
 	public int getReboot() {
 		return reboot;
 	}
@@ -150,12 +196,48 @@
 		this.reboot = reboot;
 	}
 
+	public BasicInfos withReboot(int reboot) {
+		this.reboot = reboot;
+		return this;
+	}
+
 	public int getEnerge() {
 		return energe;
 	}
 
 	public void setEnerge(int energe) {
 		this.energe = energe;
+	}
+
+	public BasicInfos withEnerge(int energe) {
+		this.energe = energe;
+		return this;
+	}
+
+	public int getBindConfirmMethod() {
+		return bind_confirm_method;
+	}
+
+	public void setBindConfirmMethod(int bindConfirmMethod) {
+		this.bind_confirm_method = bindConfirmMethod;
+	}
+
+	public BasicInfos withBindConfirmMethod(int bindConfirmMethod) {
+		this.bind_confirm_method = bindConfirmMethod;
+		return this;
+	}
+
+	public int getBindConfirmTimeout() {
+		return bind_confirm_timeout;
+	}
+
+	public void setBindConfirmTimeout(int bindConfirmTimeout) {
+		this.bind_confirm_timeout = bindConfirmTimeout;
+	}
+
+	public BasicInfos withBindConfirmTimeout(int bindConfirmTimeout) {
+		this.bind_confirm_timeout = bindConfirmTimeout;
+		return this;
 	}
 
 	@Override
